The back button in the top bar appears whenever the screen is not the home screen, even when the navigation controller has nothing to go back to, for example after the app is opened straight onto an inner screen. Tapping it then probably does nothing useful. While a back navigation is already underway, the button still looks tappable. The button should only be shown when there is a previous destination. It should look disabled while the shared clickable state is off.

Today the visibility rule is a single test: `if (!this.$isHome)` decides whether `IconButton` is emitted. Nothing consults `$navController` except to hand it to `BackClickAction`. So a screen reached with an empty back stack still gets a back arrow. The `IconButton` call also passes `false` for `enabled` with default mask `30`. Bit 2 of that mask is set, so the `false` is ignored and the button always uses its default of enabled. The `$clickable` state, which `BackClickAction` receives and probably flips off during the `$delayMillis` window, never reaches the button's appearance.

The feature has two halves, and both belong to this lambda's job of deciding how the back affordance looks. First, visibility should require both `!$isHome` and a non-null `getPreviousBackStackEntry()` on the controller. I want this in a small private `canNavigateBack()` method rather than a longer inline condition. That keeps `invoke` readable and gives the rule one place to grow. Second, `enabled` should follow `$clickable`. I read the state's value while composing, so Compose subscribes this group and recomposes it when the flag changes. Then I pass the result as the real `enabled` argument and clear bit 2 of the default mask, which turns `30` into `26`. Bits 1, 3 and 4 stay set, so `modifier`, `colors` and `interactionSource` keep their defaults exactly as before.

I could instead have `TopBar` compute the back-stack check and pass it in `isHome`. But that changes what `isHome` means for every caller and splits the rule across two places. The controller is already captured here, so asking it directly is the smaller and clearer option.

There are some edge cases. `MutableState.getValue()` returns `Object`. The value is probably a `Boolean`, but I treat anything that is not a `Boolean` as enabled, which is today's behaviour, rather than casting blindly. `getPreviousBackStackEntry()` is not snapshot state, so a change in the back stack alone does not recompose this group. In practice the top bar is probably recomposed on every destination change anyway, because `isHome` itself comes from the current route. That still has to be checked. The skip branch is untouched. With the changed value `0` that `TopBar` passes, `0 & 11` is `0`, which is not `2`, so the body always runs. The `$changed` value `196608` for the content slot stays as is, and the new `enabled` argument simply goes in with uncertain change bits.

Take three examples. With `isHome` false, an empty previous entry and `clickable` true, the present code draws an enabled arrow, and the new code draws nothing. With `isHome` false, a previous entry present and `clickable` false, the present code draws an arrow that looks enabled, and the new code draws the same arrow disabled. With `isHome` true, both versions emit nothing.

The constructor signature and the `TopBar` call stay the same. The class comment has to describe the new visibility and enabled rules. A test should pin three cases: no button when there is no previous entry, a disabled button when the clickable state is false, and an enabled button when it is true and there is a previous entry.

@@ -1,8 +1,9 @@
 package app.menu;
 
 /**
- * Draws the BackClickAction-driven element only while $isHome is false. When it is true, nothing
- * is emitted.
+ * Draws the BackClickAction-driven element only while $isHome is false and $navController has a
+ * previous back stack entry to return to. Otherwise nothing is emitted. The element is drawn
+ * disabled while $clickable holds false, so it does not look tappable while a pop is in progress.
  */
 public final class BackButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
    public final androidx.navigation.NavController $navController;
@@ -28,14 +29,16 @@
       // The skipToGroupEnd() branch needs the masked value to be exactly 2 and getSkipping() to be true. For example,
       // changed 6 gives 6 & 11 = 2, while 3 always draws.
       if ((((Number)changedArg).intValue() & 11) != 2 || !((androidx.compose.runtime.ComposerImpl)composer).getSkipping()) {
-         if (!this.$isHome) {
+         if (this.canNavigateBack()) {
             androidx.navigation.NavController navController = this.$navController;
             androidx.compose.runtime.MutableState clickable = this.$clickable;
             kotlinx.coroutines.CoroutineScope scope = this.scope;
             long delayMillis = this.$delayMillis;
+            // Reading the state here makes this group recompose when the flag changes.
+            boolean enabled = isClickable(clickable);
             // Only $index goes to the inner content. The other captured values go to BackClickAction
-            // along with the literal 1.
-            androidx.compose.material3.IconButtonKt.IconButton(new BackClickAction(clickable, scope, navController, delayMillis, 1), null, false, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -292668186, true, ComposableSingletonsExtra.backIcon), composer, 196608, 30);
+            // along with the literal 1. The default mask leaves bit 2 clear so enabled is honoured.
+            androidx.compose.material3.IconButtonKt.IconButton(new BackClickAction(clickable, scope, navController, delayMillis, 1), null, enabled, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -292668186, true, ComposableSingletonsExtra.backIcon), composer, 196608, 26);
          }
 
       } else {
@@ -44,4 +47,17 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   private boolean canNavigateBack() {
+      if (this.$isHome) {
+         return false;
+      }
+      return this.$navController.getPreviousBackStackEntry() != null;
+   }
+
+   private static boolean isClickable(androidx.compose.runtime.MutableState clickable) {
+      Object value = clickable.getValue();
+      // Anything that is not a Boolean keeps the button enabled, as before.
+      return !(value instanceof Boolean) || (Boolean)value;
+   }
 }
